Holding the record button for more than sixty seconds currently costs the user the whole clip. Recording runs on for as long as the finger stays down, and on release the over-long clip is thrown away with only a "too long" notice. Nothing warns the user that the limit is near. The limit should work the way other chat apps handle it. During the last ten seconds the hint shows how many seconds are left. When the limit arrives, the recording finishes by itself and is kept, or discarded if the finger is in the cancel area. The rest of that gesture must then leave the finished clip alone.

Today the listener treats the sixty-second limit only as a check after the fact. ACTION_DOWN starts VoiceRecorder. ACTION_MOVE only swaps the icon and the hint text. Nothing happens over time until ACTION_UP, which calls stopAndGetDuration and compares the result against 60 * 1000. The comment there says that a value above 60000 means the recorder has already deleted the file. So a user who talks for seventy seconds sees "too long", and the whole message is gone. The one rule the listener is meant to enforce ends up costing the user a minute of speech, with no warning beforehand.

The fix has to act while the finger is still down. The listener needs a clock. I record the start time with SystemClock.uptimeMillis when the press begins, and I run a small repeating task on a Handler. The task checks the elapsed time every 200 ms. This keeps everything on the UI thread, where the existing views and the existing HideOverlayTask already run. No timer thread or synchronisation is needed. The Handler is a field created when the listener is constructed, and ChatActivity constructs it, so it is bound to the main looper.

I see two ways to enforce the limit automatically. The first is to stop exactly at 60000 ms by my own clock. The second is to stop a little earlier. My clock starts slightly after recorder.start returns, while VoiceRecorder measures duration its own way. postDelayed can also run late. If I stopped at exactly 60000 by my clock, stopAndGetDuration could well report 60010 and delete the file. That is precisely the loss I am trying to prevent. So I finish at MAX_DURATION minus a 500 ms margin. The 200 ms tick interval also fits inside that margin. Because the recorder's own numbers may differ somewhat, this margin is a deliberate safety choice, not a derived bound.

When the limit is reached, what happens should match what the hint promises at that moment. If the finger is on or below the button, the hint says to move up to cancel, so the clip is kept and delivered. If the finger is above the button, the hint says "release to cancel", so I treat the limit as a release there and discard the clip with recorder.stop(). In other words, the auto-finish does exactly what ACTION_UP would have done at the finger's current position. For that I need the current position outside onTouch, so MOVE stores it in an inCancelZone flag instead of only testing event.getY() < 0 inline.

Keeping the clip now happens in two places: on release and on auto-finish. I therefore pull the body of the old else branch into a private finishAndDeliver method. It calls stopAndGetDuration and shows the long or short notice, or passes name, absolute path and seconds to the RecordListener as before. The comparisons stay the same: greater than the maximum is too long, zero or less is too short, anything else is delivered. The literal 60 * 1000 becomes the constant MAX_DURATION with the same value. With auto-finish in place, the too-long branch should rarely be reached. I keep it anyway, because the recorder remains the authority on the real length.

The harder part is what happens after auto-finish, because the gesture has not ended. The finger is still down, so more MOVE events and eventually an UP or a CANCEL will arrive. Under the present code, UP would call stopAndGetDuration a second time on a stopped recorder. The default branch would call recorder.stop(), which discards a clip, and it could delete the file the listener has just received. So I add a recording flag. DOWN sets it, and stopping in any way clears it. UP checks it before touching the recorder. When the clip was already settled, UP still clears the pressed state and releases the wake lock, and then breaks without scheduling a second HideOverlayTask, because auto-finish has already scheduled one. MOVE breaks early so the hint does not flip back to "move up to cancel" over an overlay that is about to disappear. The default branch only stops the recorder while recording is true. All three branches still return true as before, so the view keeps receiving the gesture.

The countdown needs text. I cannot add string resources here, and any wording I hard-coded would break localisation. So I keep the existing chat_move_up_to_cancel string and append the remaining whole seconds in parentheses. The number reads the same in any language. The seconds are rounded up, so the display starts at 10 and never shows 0 before finishing. The tick updates statusText only outside the cancel zone, where the "release to cancel" hint must stay as it is. MOVE builds the same text through one helper, moveUpHint, so a tick and a move can never disagree. The helper only appends the count while recording, so it is harmless if it is ever called afterwards.

Here are two examples with the start at uptime T. First, a finger held for seventy-five seconds without moving. Under the present lines, release at T+75000 makes stopAndGetDuration return about 75000, which is greater than 60000. The file is deleted, the mic-off icon and the too-long text appear, and the listener is never called. Under the new lines, the tick at T+52000 computes a remaining time of 8000, and (8000 + 999) / 1000 gives 8, so the hint ends in "(8)". The first tick at or after T+59500 auto-finishes. stopAndGetDuration then returns roughly 59500, the listener receives about 59.5 seconds, and the overlay hides 400 ms later. The UP at T+75000 only releases the pressed state.

Second example: the same hold, but the finger is above the button when the limit arrives. inCancelZone is true, so auto-finish calls recorder.stop() and the clip is discarded, just as releasing there would do. No notice is shown because the cancel hint is already on screen. Today this case records until release and then discards anyway, so the visible outcome is the same except that it comes earlier.

Timing: the tick posts itself again only while recording is true and the limit is not yet reached. UP and the default branch call stopTicking, which clears the flag and removes pending callbacks. So no tick survives a finished gesture. DOWN also removes any stray callback before posting, so two chains can never run at once. The wake lock is released on auto-finish too, because holding the CPU awake while the finger rests on a finished button would serve no purpose. UP keeps its isHeld() guard, so the later release call is a no-op.

The default branch also sees ACTION_POINTER_DOWN and similar actions, because getAction() is not masked. That behaviour stays: a second finger still stops and discards a recording in progress. The only difference is that it no longer reaches into a recorder that has already finished, which is the point of the guard.

Callers are unaffected. The constructor signature, setRecordListener and the RecordListener interface stay the same. ChatActivity still builds the listener with the overlay, warning view, icon and text. HideOverlayTask still reads the package-visible overlay field. The delivered arguments keep their order and units, so ChatVoiceRecordListener receives what it receives today, only now also for clips cut off at the limit.

A test should pin down several things. A hold past the limit delivers exactly one clip of at most MAX_DURATION milliseconds. A later UP or CANCEL after auto-finish neither calls the listener again nor stops the recorder. Auto-finish in the cancel zone discards the clip. The countdown text appears only after fifty seconds and only outside the cancel zone. Short releases still show the short notice. With a fake clock this would best run under Robolectric's main looper, advancing uptime in 200 ms steps.

The comments that change meaning get updated: the file header now describes the countdown and the automatic finish, and the MOVE comment no longer claims that recording always continues until the finger lifts.

@@ -3,8 +3,10 @@
  * shows the overlay and holds a partial wake lock. Dragging above the button switches the hint to
  * cancel, and releasing there discards the clip. Releasing on the button keeps the clip and passes
  * it to the RecordListener if it is between one and sixty seconds; otherwise a too-short or
- * too-long notice is shown. The overlay is hidden 400 ms after release, and any other action, such
- * as a cancel, stops and discards the clip at once.
+ * too-long notice is shown. During the last ten seconds the hint shows the seconds left, and when
+ * the limit is reached the clip is finished as if the finger were lifted where it is; the rest of
+ * that gesture then leaves the recorder alone. The overlay is hidden 400 ms after the clip ends,
+ * and any other action, such as a cancel, stops and discards a running clip at once.
  */
 package im.pubu.androidim.model.home.chat;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,20 @@
  */
 public class VoiceTouchListener implements View.OnTouchListener {
 
+    /**
+     * Longest clip that is kept, in milliseconds.
+     */
+    private static final long MAX_DURATION = 60 * 1000;
+    /**
+     * Recording is finished this long before MAX_DURATION so that the length measured by
+     * VoiceRecorder stays within the limit.
+     */
+    private static final long AUTO_FINISH_MARGIN = 500;
+    /**
+     * The seconds left are shown once less than this much time remains.
+     */
+    private static final long COUNTDOWN_START = 10 * 1000;
+    private static final long TICK_INTERVAL = 200;
 
     private Activity activity;
     /**
@@ -36,6 +53,19 @@
     private VoiceRecorder recorder;
     private RecordListener listener;
     private PowerManager.WakeLock wakeLock;
+    private final Handler handler = new Handler();
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+    /**
+     * True from the press until the clip is kept or discarded.
+     */
+    private boolean recording;
+    private boolean inCancelZone;
+    private long startTime;
 
     public VoiceTouchListener(Activity activity, View overlay, View warningView, ImageView micIcon, TextView statusText) {
         this.activity = activity;
@@ -64,33 +94,28 @@
                 micIcon.setImageResource(R.drawable.ic_mic_big);
                 statusText.setText(activity.getString(R.string.chat_move_up_to_cancel));
                 recorder.start(activity);
+                recording = true;
+                inCancelZone = false;
+                startTime = SystemClock.uptimeMillis();
+                handler.removeCallbacks(tickTask);
+                handler.postDelayed(tickTask, TICK_INTERVAL);
                 break;
             case MotionEvent.ACTION_UP:
                 res = true;
                 view.setPressed(false);
                 if (wakeLock.isHeld()) wakeLock.release();
+                if (!recording) {
+                    // The clip was already settled at the length limit, which also scheduled
+                    // hiding the overlay.
+                    break;
+                }
+                stopTicking();
                 // A negative y means the finger was released above the button's top edge, which
                 // cancels and deletes the clip.
                 if (event.getY() < 0) {
                     recorder.stop();
                 } else {
-                    long time = recorder.stopAndGetDuration();
-                    // stopAndGetDuration returns more than 60000 only for over-long clips, whose
-                    // file it has already deleted.
-                    if (time > (60 * 1000)) {
-                        micIcon.setImageResource(R.drawable.ic_mic_off_big);
-                        warningView.setVisibility(View.GONE);
-                        statusText.setText(activity.getString(R.string.chat_voice_long));
-                    } else if (time <= 0) {
-                        micIcon.setImageResource(R.drawable.ic_mic_off_big);
-                        warningView.setVisibility(View.GONE);
-                        statusText.setText(activity.getString(R.string.chat_voice_short));
-                    } else {
-                        if (listener != null) {
-                            // Duration is passed in seconds; for example, 2500 ms becomes 2.5.
-                            listener.onRecordFinished(recorder.getOutputFile().getName(), recorder.getOutputFile().getAbsolutePath(), (double) time / 1000);
-                        }
-                    }
+                    finishAndDeliver();
                 }
                 // Hiding the overlay is delayed so the short or long notice stays visible for 400
                 // ms.
@@ -98,16 +123,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 res = true;
+                if (!recording) {
+                    // Nothing is recorded any more, so the hint is left as it is.
+                    break;
+                }
                 // Only the hint changes while moving; the recording itself continues until the
-                // finger lifts.
-                if (event.getY() < 0) {
+                // finger lifts or the length limit is reached.
+                inCancelZone = event.getY() < 0;
+                if (inCancelZone) {
                     micIcon.setImageResource(R.drawable.ic_mic_off_big);
                     warningView.setVisibility(View.GONE);
                     statusText.setText(activity.getString(R.string.chat_release_to_cancel));
                 } else {
                     micIcon.setImageResource(R.drawable.ic_mic_big);
                     warningView.setVisibility(View.VISIBLE);
-                    statusText.setText(activity.getString(R.string.chat_move_up_to_cancel));
+                    statusText.setText(moveUpHint());
                 }
                 break;
             default:
@@ -115,10 +145,79 @@
                 // discards the clip.
                 if (wakeLock.isHeld()) wakeLock.release();
                 overlay.setVisibility(View.INVISIBLE);
-                if (recorder != null) recorder.stop();
+                if (recording) {
+                    stopTicking();
+                    if (recorder != null) recorder.stop();
+                }
                 break;
         }
         return res;
+    }
+
+    /**
+     * Stops the recorder and keeps the clip, passing it to the RecordListener, or shows the
+     * too-short or too-long notice when its length is out of range.
+     */
+    private void finishAndDeliver() {
+        long time = recorder.stopAndGetDuration();
+        // stopAndGetDuration returns more than MAX_DURATION only for over-long clips, whose file
+        // it has already deleted.
+        if (time > MAX_DURATION) {
+            micIcon.setImageResource(R.drawable.ic_mic_off_big);
+            warningView.setVisibility(View.GONE);
+            statusText.setText(activity.getString(R.string.chat_voice_long));
+        } else if (time <= 0) {
+            micIcon.setImageResource(R.drawable.ic_mic_off_big);
+            warningView.setVisibility(View.GONE);
+            statusText.setText(activity.getString(R.string.chat_voice_short));
+        } else {
+            if (listener != null) {
+                // Duration is passed in seconds; for example, 2500 ms becomes 2.5.
+                listener.onRecordFinished(recorder.getOutputFile().getName(), recorder.getOutputFile().getAbsolutePath(), (double) time / 1000);
+            }
+        }
+    }
+
+    /**
+     * The move-up hint, followed by the whole seconds left once the countdown has begun.
+     */
+    private String moveUpHint() {
+        String hint = activity.getString(R.string.chat_move_up_to_cancel);
+        long remaining = MAX_DURATION - (SystemClock.uptimeMillis() - startTime);
+        if (recording && remaining < COUNTDOWN_START) {
+            hint = hint + " (" + Math.max(0, (remaining + 999) / 1000) + ")";
+        }
+        return hint;
+    }
+
+    private void onTick() {
+        if (!recording) return;
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed >= MAX_DURATION - AUTO_FINISH_MARGIN) {
+            autoFinish();
+            return;
+        }
+        if (!inCancelZone) statusText.setText(moveUpHint());
+        handler.postDelayed(tickTask, TICK_INTERVAL);
+    }
+
+    /**
+     * Ends the clip at the length limit as if the finger were lifted where it is now.
+     */
+    private void autoFinish() {
+        stopTicking();
+        if (wakeLock.isHeld()) wakeLock.release();
+        if (inCancelZone) {
+            recorder.stop();
+        } else {
+            finishAndDeliver();
+        }
+        handler.postDelayed(new HideOverlayTask(this), 400);
+    }
+
+    private void stopTicking() {
+        recording = false;
+        handler.removeCallbacks(tickTask);
     }
 
     public void setRecordListener(RecordListener listener) {
